One blank or otherwise unusable value in an integer field of the PanKwikModel payload, such as an image status of "", makes Gson reject the entire payload, so every step is lost. An integer field whose text or number is not a whole Int should read as null, while the rest still loads.

The two integer properties, `status: Int?` in `Images` and `stepNo: Int?` in `StepInfo`, carry only a key name and `@Expose`, so Gson uses its built-in integer adapter for them. That adapter accepts null, or a number or numeric string that is a whole Int, and throws on anything else. The exception leaves `fromJson` as a `JsonSyntaxException`, so one bad leaf discards the whole tree. The fragment that parses this model goes straight on to `kwikModel?.extras?.data`, and a null leaf costs it far less than losing every step.

Changing the properties to `String?` would also avoid the failure, but it would break any code that treats them as integers. Since both are already nullable, null is the natural result for an unusable value. I attach a small `TypeAdapter` to just these two fields with `@JsonAdapter`, which works with the plain `Gson()` that callers create. The adapter needs `@Keep` because Gson instantiates it by reflection.

The adapter has to keep every form that works today. It reads the token as text, parses it as a Double and returns the Int only if the two are equal. With "status": "", the present code throws, while the new code gives a null `status` and parsing continues. With "step_no": "2", or 2.0, both give 2. A value of 2.5 or 3000000000 throws today and becomes null, because truncating or clamping it would invent a step number. An object, array or boolean in these positions still fails, since `nextString` rejects those tokens; that is a wrong payload shape, not an unusable value. JSON null stays null because `@JsonAdapter` is null-safe by default.

Writing still emits a plain number. The header comment says that nothing here computes anything, so it needs an exception for the adapter. A test should pin down "", "2", 2, 2.0, 2.5 and null for both keys, and check that sibling fields survive a bad value.

@@ -2,7 +2,8 @@
  * Describes the shape of a JSON payload that Gson turns into nested, immutable Kotlin data
  * classes. A top-level record holds session, type and user ids and wraps an extras list. Each list
  * entry groups image links, extracted text fields with their per-field status, and the settings
- * for one step. Nothing here computes anything; callers walk the tree from PanKwikModel down
+ * for one step. Apart from the adapter that reads the Int fields, nothing here computes anything;
+ * callers walk the tree from PanKwikModel down
  * through Extras.data to each Data entry. Every property is nullable because Gson fills fields by
  * reflection and can build the object without running the Kotlin constructor, so an absent key
  * stays null.
@@ -10,8 +11,12 @@
 package spice.mudra.aob4.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class PanKwikModel(
@@ -61,6 +66,7 @@
             data class Images(
                 @SerializedName("status")
                 @Expose
+                @JsonAdapter(IntOrNullAdapter::class)
                 val status: Int?,
                 @SerializedName("url_original")
                 @Expose
@@ -157,8 +163,25 @@
                 val side: String?,
                 @SerializedName("step_no")
                 @Expose
+                @JsonAdapter(IntOrNullAdapter::class)
                 val stepNo: Int?
             )
+
+            /**
+             * Reads text or a number that is not a whole Int as null, so that one bad value does
+             * not make Gson reject the whole payload.
+             */
+            @Keep
+            class IntOrNullAdapter : TypeAdapter<Int?>() {
+                override fun read(reader: JsonReader): Int? {
+                    val number = reader.nextString().toDoubleOrNull() ?: return null
+                    return number.toInt().takeIf { it.toDouble() == number }
+                }
+
+                override fun write(out: JsonWriter, value: Int?) {
+                    out.value(value)
+                }
+            }
         }
     }
 }
